The tag selection dialog offers Save while the tags are still loading, and also after loading them has failed. A user can then save a choice never seen on screen. Save should be unavailable until the tags have arrived; Cancel must keep working throughout.

The dialog starts the tag loader and is then returned exactly as the builder makes it, so its Save button is live from the first moment. The tags only reach the adapter in onLoadFinished, and only when data.isSucceeded() is true. On a failed load the adapter keeps what it had and the loading indicator is hidden, which leaves a dialog that looks ready although nothing was loaded. Pressing Save in either state probably sends documents built from an adapter without tags; what that does to their existing tags would have to be checked, but it is never what the user chose.

I prefer disabling the button to testing a flag when Save is pressed. A press that does nothing needs an explanation, and so a new message, whereas a greyed button explains itself. The button has to be disabled on the very dialog that is returned, because getDialog() does not yet give that dialog while it is still being created. Enabling it belongs next to setData, since that is the moment the list becomes meaningful.

Take a load that succeeds with five tags: today Save is enabled before and after; with the change it is disabled until setData has run, then enabled. Take a load with isSucceeded() false: today Save is enabled all along; now it stays disabled and the user leaves through Cancel. A successful load with an empty list still enables Save, because that is a real answer. If a failed result follows a successful one, the adapter keeps its rows, so Save stays enabled too.

A dialog rebuilt after rotation starts disabled again, which fits its fresh load. I also guard against getDialog() being null when a result arrives. The comment about failed loads needs to mention Save. A test should pin down the button state before any result, after a success and after a failure, with Cancel enabled in all three.

@@ -35,6 +35,7 @@
 import ch.post.it.epof.android.client.ui.widget.EmptyRecyclerView;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
@@ -176,7 +177,10 @@
         // get tags from service
         getLoaderManager().restartLoader(TAG_LOADER_ID, null, this);
 
-        return builder.build();
+        // Save stays disabled until onLoadFinished has delivered the tags to choose from.
+        MaterialDialog dialog = builder.build();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return dialog;
     }
 
     private void startUpdateDocumentsTask(List<Document> documents) {
@@ -231,13 +235,21 @@
 
     @Override
     public void onLoadFinished(Loader<AsyncTaskResult<List<Tag>>> loader, AsyncTaskResult<List<Tag>> data) {
-        // A failed load leaves the adapter as it was, but the loading indicator is hidden in
-        // either case.
+        // A failed load leaves the adapter and the Save button as they were, but the loading
+        // indicator is hidden in either case.
         if ((loader.getId() == TAG_LOADER_ID) && (data.isSucceeded())) {
             mTagListAdapter.setData(data.getResult(), mDocuments);
+            enableSaveButton();
         }
 
         mRecyclerView.hideLoading();
+    }
+
+    private void enableSaveButton() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
